A scratch group key can be ordered against another key or tested for equality, but code wanting only the groups from one name to another must combine comparisons and get inclusive ends and null names right itself. Let a key answer that range question directly.

A key identifies a scratch group by its name alone, and the ordering is already settled: keys compare by name, and a null name sorts after any real one. On top of that ordering the class offers equality, which is simply compare giving 0. Nothing here answers the next natural question, whether a key falls between two others. A caller who wants the groups from "A" to "P" has to make two compare calls, get both signs right, and remember where null belongs. Program code already starts enumerations from a group name, so a stopping test at the far end is probably useful there too.

I want the range test on the key itself, built only on compare. Comparing raw name strings would be the alternative, but that repeats the null rule and could drift from the order that equals relies on. Taking two keys as bounds also means the null rule does useful work: a last key with a null name leaves the range open at the top, so no separate flag is needed. Both ends are included, because someone naming two groups most likely expects both of them back.

Take a key named "M" with bounds "A" and "P". Today equals gives false against each bound, which says nothing about the range; the new method, isWithinGroups, gives true, since "M" is not below "A" and not above "P". A key with a null name and the same bounds gives false, because it sorts after "P". If the last bound has a null name instead, both keys are inside. A first bound with a null name admits only keys whose own name is null.

Bounds in the wrong order, such as "P" then "A", match nothing; I prefer that to swapping them silently, which would hide a caller's mistake. The bounds themselves must be real keys, and the comment should say so. Tests should pin down both inclusive ends, a name just outside each end, a null name on the key and on either bound, and reversed bounds. Equality stays as it is, and the class description should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Identifies a scratch group record by its group name alone. Keys compare by name, with null
  * sorting after any name. They serialise themselves with a version marker and a presence flag, and
- * they flatten into a one-element array for the server side.
+ * they flatten into a one-element array for the server side. A key can also tell whether it falls
+ * inside a range given by two other keys.
  */
 package uk.co.calvanex.system.till.db;
 
@@ -89,6 +90,20 @@
 	}
 	
 	/**
+	 * True when this key lies between first and last, both ends included, in the order that compare
+	 * defines. The bounds must not be null themselves, but they may carry a null name. In last, a
+	 * null name leaves the range open at the top, since null sorts after any name. In first, it
+	 * admits only keys whose own name is null. Bounds given in the wrong order match nothing.
+	 */
+	public boolean isWithinGroups(ScratchGroupKey first, ScratchGroupKey last) {
+		if (compare(first) < 0) {
+			return false;
+		}
+		
+		return compare(last) <= 0;
+	}
+	
+	/**
 	 * Built on compare, so it agrees with hashCode: equal names give equal hashes.
 	 */
 	public boolean equals(Object another) {
